The nutrient table shows each nutrient's amount, unit and a Goal% figure with a colored bar, but it never shows the goal itself. A user who sees a red 140% bar cannot tell what the target was. Nothing explains what the bar colors mean either. A name longer than the sample used for sizing also runs into the Qty column and cannot be read in full.

Hovering over a nutrient row should show a tooltip with:
- the full name,
- the amount and the goal with their unit,
- the percent of goal, in words that match the bar color.

Hovering over a column header should explain the columns and the colors.

Today the panel paints a grid and nothing else. Each row holds the nutrient name, the amount from the supplied NutrientValues, the unit, and the percent of the profile's goal. The goal amount from getProfile().nutrientGoals is read in paintComponent only to compute that percent and is then dropped. The column widths come from fixed sample strings measured in the constructor, such as "Monosaturated fat" plus 20 for the name. drawString does not clip, so any longer name runs into the right-aligned Qty column. The panel cannot give that information back on screen, and a tooltip on hover is the natural place to put it.

Swing supports this through an override of getToolTipText(MouseEvent) on the component, once the component is registered with the shared ToolTipManager. Registration alone is enough, so I do not need a placeholder tooltip string. The constructor registers the panel right after setOpaque(false). The override then works out which cell the mouse is over and returns HTML text, or null when there is nothing to explain.

The core of the work is mapping a point back to a nutrient in exactly the way paintComponent lays the nutrients out. Painting computes columns as Math.max(1, getWidth() / rowWidth) and rows as (itemCount + columns - 1) / columns. It then walks the table's rows, and every rows entries it starts a new column with a header. So nutrient i lands in column i / rows at row i % rows, one row height below the top. If the tooltip repeated these formulas, the two copies could drift apart. I pull them into two small helpers: columnCount for the current width and rowsPerColumn for a column count. paintComponent and the tooltip both use them, and updateLayout uses rowsPerColumn with its own width argument. The arithmetic is unchanged, so layout and painting give the same numbers as before. This is also why itemCount keeps its role: the tooltip must use the same count painting uses, or the rows it computes would not match the painted rows. I extend the field comment to say so.

The percent rule needs the same treatment. Painting skips the percent when the goal is -998 or 0 or the amount is -998, which also avoids dividing by zero. The tooltip must apply the same rule so it never claims a percent the table does not show. I move the condition into a static hasGoalPercent(amount, goal) that returns the negation of the old test, and paintComponent now computes the percent when it is true. I keep the division and the formatting in paintComponent as they are. I do not return -1 as a sentinel from a helper, because a real percent can happen to equal -1 and the old code would still have printed its text. With the boolean form, the painted output stays identical in every case.

The tooltip's wording should match the bar, so the thresholds in drawRow become named constants, GOAL_REACHED at 100 and GOAL_EXCEEDED at 110. The bar logic keeps its exact comparisons: green below GOAL_REACHED, orange below GOAL_EXCEEDED, red otherwise. A small goalStatus method uses the same comparisons to say "below goal", "at or just over goal" or "well over goal". I reword the comment in drawRow to name the constants while still giving their values.

Hit testing first rejects the cases where nothing is drawn:
- There are no values yet. paintComponent draws nothing before setValues, so the tooltip returns null as well.
- A coordinate is negative, or rows is not positive. With an itemCount of 0 there is no row to map to.
- The point is in a column index at or beyond columnCount().
- The point is in the last 5 pixels of a column. drawRow fills only rowWidth - 5, so that strip is the gap between columns and belongs to no cell.

Then the nutrient list is fetched with the same unchecked cast paintComponent uses. The column's first index is column * rows. If that index is already past the end of the list, painting drew no header there, so the tooltip returns null. A point in the top row height of a column that does have entries gets the header explanation. Otherwise the row is y / rowHeight - 1. The index is first + row, and it is rejected if the row is past rows or the index is past the list. That second check covers the short last column, which has empty space below its final entry.

Here is one worked case. Take rowWidth 300, a width of 1000 and 20 nutrients, the example in the updateLayout comment. That gives 3 columns and 7 rows.
- A mouse at x 650, in the fourth row height from the top: column 2, first index 14, row 2, index 16. That is the seventeenth nutrient, which painting puts in the third column, third data row.
- At x 598 in any row: 598 % 300 is 298, which is at least 295, so the point is in the gap and no tooltip appears.
- In column 2 at data row 6: index 20, past the 20 entries, so nothing is shown. Painting also left that cell empty, because the third column holds only indexes 14 through 19.

The nutrient text opens with the name in bold, then "Amount:" with the formatted amount and unit. A "Goal:" line with the goal and unit follows only when the goal is neither -998 nor 0. Otherwise it would print a meaningless target. When hasGoalPercent holds, a last line gives the percent in the same "%.0f" format the table uses, followed by "% of goal" and the goalStatus phrase. When it does not hold, the text says there is no percent of goal. The amount line is always present and formatted exactly as in the Qty column, so the tooltip never disagrees with the row.

Take an amount of 45 against a goal of 60. Today the row shows 75% with a green bar and no target. With the tooltip it reads Amount 45, Goal 60, "75% of goal, below goal".

An amount of 66 against 60 gives exactly 110. That is not below GOAL_EXCEEDED, so the bar is red and the tooltip says "well over goal". An amount of 63 gives 105, an orange bar and "at or just over goal". The words and the colors cannot diverge, because both use the same constants and the same strict less-than tests.

Names and unit names go into HTML, so any ampersand or angle bracket in them is escaped. A nutrient with "<" in its name then shows literally instead of breaking the markup. A small static escapeHtml does this with three string replacements. The names are never null in practice, because drawString would already fail on a null name while painting.

The header tooltip lists the four columns. It describes Goal% as the amount as a percent of the profile's goal, and it spells out the colors. The threshold numbers come from formatting the two constants, so that text follows them too.

I considered the other obvious fix for the overlap, which is to measure name and quantity widths from the actual data. It would change the panel's preferred size and column counts for every caller. That includes IngredientEditor, which sizes the panel with updateLayout(0), and ScrollableValuesPanel, which subtracts its own width from the scroll pane's. The tooltip leaves layout, painting and sizing exactly as they are.

Callers construct the panel, call updateLayout and setValues, and rely on the Scrollable behavior, and none of that changes. The only new things a user sees are the tooltips, plus the imports for MouseEvent and ToolTipManager.

A test should pin down the point-to-nutrient mapping against the painted layout: for a set width, the first row of each column, the last entry, the empty cells of the short last column and the 5-pixel gap. It should also cover null before setValues, the header text, and the boundary percents 99.9, 100, 109.9 and 110 against the status words. Finally, a name containing "&" or "<" should survive as text.

@@ -12,10 +12,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public final class NutrientTablePanel extends JPanel implements Scrollable {
@@ -31,10 +33,17 @@
     private Color rowColor;
     private Color altRowColor;
     /**
-     * The nutrient count is read once at construction; layout uses this count, while painting
-     * iterates the table's current rows.
+     * The nutrient count is read once at construction; layout and the tooltip's mapping of a
+     * position to a row use this count, while painting and the tooltip iterate the table's current
+     * rows.
      */
     private int itemCount;
+
+    /** Percent of the goal from which the bar turns orange. */
+    private static final float GOAL_REACHED = 100;
+
+    /** Percent of the goal from which the bar turns red. */
+    private static final float GOAL_EXCEEDED = 110;
 
     private NutrientValues values;
     private int scrollBarWidth = 0;
@@ -43,6 +52,8 @@
     public NutrientTablePanel() {
         itemCount = ServiceLocator.getDatabase().getNutrient().count();
         setOpaque(false);
+        // Registering is enough for Swing to ask getToolTipText(MouseEvent) on hover.
+        ToolTipManager.sharedInstance().registerComponent(this);
         groupColor = (Color) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableHeaderColor);
         rowColor = (Color) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableDetailColor1);
         altRowColor = (Color) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableDetailColor2);
@@ -66,9 +77,30 @@
      */
     public final void updateLayout(int width) {
         int columns = Math.max(1, width / rowWidth);
-        int rows = (itemCount + columns - 1) / columns;
+        int rows = rowsPerColumn(columns);
         setPreferredSize(new Dimension(columns * rowWidth, rows * rowHeight + rowHeight));
         revalidate();
+    }
+
+
+    /** Columns that fit the current width; at least one, as in updateLayout. */
+    private int columnCount() {
+        return Math.max(1, getWidth() / rowWidth);
+    }
+
+
+    /** Rows per column when itemCount nutrients are spread over the given number of columns. */
+    private int rowsPerColumn(int columns) {
+        return (itemCount + columns - 1) / columns;
+    }
+
+
+    /**
+     * Whether a goal percent can be shown: neither the goal nor the amount is -998 and the goal is
+     * not 0, so the division is safe.
+     */
+    private static boolean hasGoalPercent(float amount, float goal) {
+        return !(goal == -998 || goal == 0 || amount == -998);
     }
 
 
@@ -88,8 +120,8 @@
             ItemTable itemTable = ServiceLocator.getDatabase().getNutrient();
             // Recomputes the columns from the current width, so painting matches what updateLayout
             // set for the same width.
-            int columns = Math.max(1, getWidth() / rowWidth);
-            int rows = (itemCount + columns - 1) / columns;
+            int columns = columnCount();
+            int rows = rowsPerColumn(columns);
             int rc = 0;
             for (Nutrient nutrient : (List<Nutrient>) itemTable.getRows()) {
                 // Every rows-th nutrient starts a new column with its own header, and rc restarts
@@ -109,9 +141,7 @@
                 // No percent is shown when the goal or the amount is -998 or the goal is 0, which
                 // also avoids dividing by zero; percent then stays -1 and drawRow draws no bar.
                 // Otherwise an amount of 45 against a goal of 60 gives 75%.
-                if (conAmt2 == -998 || conAmt2 == 0 || amount == -998) {
-                    // nothing
-                } else {
+                if (hasGoalPercent(amount, conAmt2)) {
                     percent = (amount * 100) / conAmt2;
                     tp = ChartUtils.formatValue(percent, "%.0f") + "%";
                 }
@@ -150,14 +180,14 @@
         if (pct != -1) { // -1 means no bar
             Color textColor = Color.BLACK; // black over color
 
-            // The bar space excludes the 5-pixel left inset used by fillRect. Below 100% the bar
-            // is dark green; from 100 up to just under 110 it is orange, and from 110 it is red,
-            // both with white text.
+            // The bar space excludes the 5-pixel left inset used by fillRect. Below GOAL_REACHED
+            // (100%) the bar is dark green; from there up to just under GOAL_EXCEEDED (110%) it is
+            // orange, and from GOAL_EXCEEDED it is red, both with white text.
             int usable = goalWidth - 5;
             // draw colored bar
-            if (pct < 100) {
+            if (pct < GOAL_REACHED) {
                 g.setColor(Color.GREEN.darker());
-            } else if (pct < 110) {
+            } else if (pct < GOAL_EXCEEDED) {
                 g.setColor(Color.ORANGE); // too much
                 textColor = Color.WHITE;
             } else {
@@ -184,6 +214,95 @@
     }
 
 
+    /**
+     * Describes the cell under the mouse, because the table shows the goal only as a percent and
+     * a colored bar and a long name can run into the Qty column. Over a nutrient row the text
+     * repeats the full name, the amount and the goal with their unit and how the amount stands
+     * against the goal; over a column header it explains the columns. The gap between columns, the
+     * space below a column's last row and a panel without values give no tooltip.
+     */
+    public final String getToolTipText(MouseEvent event) {
+        if (values == null) {
+            return null;
+        }
+        int x = event.getX();
+        int y = event.getY();
+        int columns = columnCount();
+        int rows = rowsPerColumn(columns);
+        if (x < 0 || y < 0 || rows <= 0) {
+            return null;
+        }
+        int column = x / rowWidth;
+        // drawRow leaves the last 5 pixels of every column unpainted.
+        if (column >= columns || x % rowWidth >= rowWidth - 5) {
+            return null;
+        }
+        List<Nutrient> nutrients = (List<Nutrient>) ServiceLocator.getDatabase().getNutrient().getRows();
+        // Same mapping as paintComponent: nutrient i sits in column i / rows, row i % rows.
+        int first = column * rows;
+        if (first >= nutrients.size()) {
+            return null; // paintComponent drew no header here
+        }
+        if (y < rowHeight) {
+            return headerToolTip();
+        }
+        int row = y / rowHeight - 1;
+        int index = first + row;
+        if (row >= rows || index >= nutrients.size()) {
+            return null;
+        }
+        return nutrientToolTip(nutrients.get(index));
+    }
+
+
+    private static String headerToolTip() {
+        return "<html><b>Nutrient</b>: name of the nutrient<br>"
+            + "<b>Qty</b>: amount in the shown values<br>"
+            + "<b>Units</b>: unit of the amount and the goal<br>"
+            + "<b>Goal%</b>: amount as a percent of the profile's goal, with a bar that is green below "
+            + ChartUtils.formatValue(GOAL_REACHED, "%.0f") + "%, orange from there and red from "
+            + ChartUtils.formatValue(GOAL_EXCEEDED, "%.0f") + "%</html>";
+    }
+
+
+    private String nutrientToolTip(Nutrient nutrient) {
+        float amount = values.getValue(nutrient.nutrientId);
+        float goal = ServiceLocator.getDayController().getProfile().nutrientGoals.getValue(nutrient.nutrientId);
+        String unit = escapeHtml(nutrient.unit.name);
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escapeHtml(nutrient.name)).append("</b><br>Amount: ");
+        text.append(ChartUtils.formatValue(amount, "%.0f")).append(' ').append(unit);
+        if (goal != -998 && goal != 0) {
+            text.append("<br>Goal: ").append(ChartUtils.formatValue(goal, "%.0f")).append(' ').append(unit);
+        }
+        if (hasGoalPercent(amount, goal)) {
+            float percent = (amount * 100) / goal;
+            text.append("<br>").append(ChartUtils.formatValue(percent, "%.0f")).append("% of goal, ");
+            text.append(goalStatus(percent));
+        } else {
+            text.append("<br>No percent of goal");
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+
+    /** Puts into words what the bar color in drawRow shows for the same percent. */
+    private static String goalStatus(float pct) {
+        if (pct < GOAL_REACHED) {
+            return "below goal";
+        } else if (pct < GOAL_EXCEEDED) {
+            return "at or just over goal";
+        }
+        return "well over goal";
+    }
+
+
+    private static String escapeHtml(String str) {
+        return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+
     // implementations of Scrollable
 
     public final Dimension getPreferredScrollableViewportSize() {
